When the stored schema already has an AudioFileEntity class, the article detail migration takes it as it is. If that class lacks some of the fields a freshly created one would get, they stay missing. This happens both when the audio link is still to be added and when it already exists. After the migration, an existing AudioFileEntity class should have the same plain fields as a new one, so that the model can rely on them. Don't create the class where audio already exists without it, and leave an existing class's primary key untouched.

The migration has one job, to end with an ArticleDetailEntity whose audio field points at a usable AudioFileEntity class. Today it only guarantees the full shape of that class when it creates the class itself. In that branch it calls createWithPrimaryKeyField with id and then passes createdDate, name, fileId, contentHash and url to addFieldIfAbsent. The other two routes check for existence and nothing more.

The first of those routes is in getAudioFileEntitySchema. If the schema contains the class, it logs that there is no need to create it and returns schema.get directly, so none of the five names is ever considered. The second is in addAudioField, where an existing audio field leads to a log line and a return before the audio file class is looked at. In both cases the presence of a name is treated as proof that the contents are complete, and that does not follow.

Take a schema where ArticleDetailEntity has no audio field and AudioFileEntity exists with id, name and url. Under the present lines the class is returned untouched and linked, and it still has just those three fields. Under the new lines the same class first goes through the list of five, gains createdDate, fileId and contentHash, and is then linked. Now take a schema where audio exists and AudioFileEntity has everything except contentHash. At present the method returns at once and contentHash stays missing; afterwards it is added and audio itself is left alone. Realm compares the stored schema with the model classes when it opens a typed instance, so a gap like this probably surfaces as a failure to open the database, well away from the migration that let it through.

I want one description of the plain fields, used by every route. So the five names move into an array, in their present order, and a small helper, addMissingAudioFileFields, walks it and returns the schema it was given. The creation branch and the reuse branch both end in that helper, which means they cannot drift apart when a field is added later. Copying the five calls into the reuse branch would fix the immediate gap but leave two lists to keep in step.

The early return for an existing audio field needs more care. I could drop it and always call getAudioFileEntitySchema, but that would create an AudioFileEntity class in a schema where audio exists and the class does not, which today is deliberately avoided. Instead, that branch checks whether the class is present and completes it only then. The audio field may have any type at that point, and I leave it as it is: replacing it could throw away stored values, and nothing here tells me what the right conversion would be.

The primary key stays out of the shared list. Creating an empty class with id as its key is safe, but putting a key on a class that already holds rows can fail, because those rows would need distinct values and a newly added field gives them all the same default. Making up identifiers for stored audio files is a decision about data that I do not want to hide in a schema step. An existing class without id therefore remains without it, and the comment on the array says so.

Running addFieldIfAbsent against a class that may already have the fields relies on it skipping those that exist. Its name says as much, but its body should be checked, along with the type it gives a field named without one. A field that is already there under a different type is probably skipped too, which I am content with. RealmMigration just constructs the class and calls migrate with the schema, and that call needs no change.

Tests should pin down four starting points: neither audio nor the class, a partial class without audio, a partial class with audio, and audio without the class. The first three should end with all five plain fields present, and the last should end with no AudioFileEntity class. A second run over a finished schema should alter nothing, and a row stored in a partial class should keep its name and url.

@@ -3,8 +3,8 @@
  * AudioFileEntity class. migrate hands ArticleDetailEntity's simple name to
  * SchemaMigrationUtils.withSchema, with a callback into addAudioField. addAudioField first gets
  * the AudioFileEntity schema from getAudioFileEntitySchema, which reuses an existing class or
- * creates one with a String primary key named id and five more field names, and then links it as
- * audio.
+ * creates one with a String primary key named id, and then links it as audio. An AudioFileEntity
+ * class that is already there, linked or not, is given whichever of the five plain fields it lacks.
  */
 package pl.lordator.android.lib.data.onet.migration;
 
@@ -22,13 +22,24 @@
 public class ArticleDetailEntityMigration implements Migration {
 
     /**
-     * An existing audio field of any type makes this return before getAudioFileEntitySchema runs,
-     * so no AudioFileEntity class is created for an already migrated schema.
+     * Plain fields every AudioFileEntity class must have. The primary key is not listed, because it
+     * is only set on a newly created class and never added to one that may already hold rows.
+     */
+    private static final String[] AUDIO_FILE_FIELDS = {"createdDate", "name", "fileId", "contentHash", "url"};
+
+    /**
+     * An existing audio field of any type is left as it is. An AudioFileEntity class is then only
+     * completed if present, so none is created for an already migrated schema.
      */
     private void addAudioField(@NonNull RealmSchema realmSchema, @NonNull RealmObjectSchema articleDetailEntitySchema) {
 
         if (articleDetailEntitySchema.hasField("audio")) {
             L.flow(FLOW).i("Add field not needed field  exist %s.%s", articleDetailEntitySchema.getClassName(), "audio");
+
+            String audioFileEntityClassName = AudioFileEntity.class.getSimpleName();
+            if (realmSchema.contains(audioFileEntityClassName)) {
+                addMissingAudioFileFields(realmSchema.get(audioFileEntityClassName));
+            }
             return;
         }
 
@@ -44,20 +55,21 @@
         if (schema.contains(audioFileEntityClassName)) {
             L.flow(FLOW).i("Schema contains %s not need to create it again", audioFileEntityClassName);
 
-            return schema.get(audioFileEntityClassName);
+            return addMissingAudioFileFields(schema.get(audioFileEntityClassName));
         }
 
-        // Only reached when the class is absent; the other five fields are passed to
-        // addFieldIfAbsent by name only, with no types given here.
-        RealmObjectSchema toreturn = schema.createWithPrimaryKeyField(audioFileEntityClassName, "id", String.class);
+        // Only reached when the class is absent.
+        return addMissingAudioFileFields(schema.createWithPrimaryKeyField(audioFileEntityClassName, "id", String.class));
+    }
 
-        SchemaMigrationUtils.addFieldIfAbsent(toreturn, "createdDate");
-        SchemaMigrationUtils.addFieldIfAbsent(toreturn, "name");
-        SchemaMigrationUtils.addFieldIfAbsent(toreturn, "fileId");
-        SchemaMigrationUtils.addFieldIfAbsent(toreturn, "contentHash");
-        SchemaMigrationUtils.addFieldIfAbsent(toreturn, "url");
+    @NonNull
+    private RealmObjectSchema addMissingAudioFileFields(@NonNull RealmObjectSchema audioFileEntitySchema) {
+        // The fields are passed to addFieldIfAbsent by name only, with no types given here.
+        for (String fieldName : AUDIO_FILE_FIELDS) {
+            SchemaMigrationUtils.addFieldIfAbsent(audioFileEntitySchema, fieldName);
+        }
 
-        return toreturn;
+        return audioFileEntitySchema;
     }
 
     @Override
